The two deposito-atti combo lookups that filter by a whole comune, getComboDepositiAttiEnteTribunale and getComboDepositiAttiEnteWithAnno, can only be called with GET, yet they read the comune from the request body. Browsers and many HTTP libraries or proxies refuse or drop a body on a GET, so those clients have no dependable way to get the narrowed list. Both lookups should also be callable with POST at the same addresses, with the same comune body, the same optional annoAttoNas query parameter and the same result. Existing GET callers must keep working as they do now.

Both lookups are declared with GET, and both have a TerDTOComuni parameter, comuneNas, with no annotation on it. In JAX-RS an unannotated parameter is filled from the request entity, which the comment on setDepositoAttiByComune already says outright. So the filter that makes these combos useful travels in the body of a GET. HTTP gives such a body no defined meaning, and clients treat it accordingly: the browser fetch call throws when given one, XMLHttpRequest ignores it, and some intermediaries discard it.

Take a screen that wants the deposits for one comune and the year 1985. With fetch, a GET to getComboDepositiAttiEnteWithAnno?annoAttoNas=1985 with the comune as its body never leaves the browser. With XMLHttpRequest the request goes out without the comune, so the year arrives but the comune does not, and the method probably runs with a null comuneNas, depending on how the JSON provider handles an empty entity. Trying POST on that address does not help today, because only a GET is declared there and the runtime should answer 405. With a POST form in place, the same address, query and JSON body reach setDepositoAttiByComuneAndAnno with the comune filled in and 1985 as the year.

The simplest idea, replacing GET with POST on the existing methods, would break every client that does manage to send a body with its GET. I have no way of ruling such clients out, so the GET endpoints stay exactly as they are and POST is offered beside them. Moving the comune into query parameters is the other option, but it would mean choosing which fields of TerDTOComuni the connector really needs, and that has to be settled in the connector, not guessed here. Keeping the whole DTO as the body avoids the question.

I also can't put both verbs on one Java method, since JAX-RS allows only one request method designator per resource method. Two methods sharing a path with different verbs are perfectly legal, though, and the runtime picks between them by verb. The POST methods would have the same parameter types as the GET ones, so an overload is impossible and they need their own names; I use the existing names with a Post suffix, which keeps the pairs easy to spot. Those names are Java-only, and clients see just the path and the verb.

Each POST method makes the same connector call as its GET twin, with the same arguments in the same order, and declares the same exceptions. That is what guarantees the same list for the same comune, and it leaves the filtering where it already lives. I declare JSON as the consumed type on the POST methods, so a body sent under another content type is refused by the runtime and never reaches the lookup. The GET methods get no such restriction, because adding one could reject requests they accept now.

The year needs a little care. annoAttoNas is a boxed Long query parameter, so leaving it out hands the connector null, not 0. I keep it in the query string for POST too, with the same type, so a POST without a year means the same as a GET without a year. Folding it into the body would need a wrapper type and would make the two forms differ for no benefit.

The comments have to follow. The second lookup's comment calls itself the same lookup as the one above, which becomes vague once a POST method sits between the two, so it should name setDepositoAttiByComune directly. Each GET comment should point to its POST form, and the class overview should mention that these two addresses answer to both verbs and why.

A test should send the same comune by GET and by POST to each address and expect equal lists. For the lookup with the year, it should also cover annoAttoNas=1985 and the parameter left out, checking that the connector gets 1985 and null respectively. A last check worth having is that deployment accepts the shared paths without an ambiguity complaint, since that is decided by the runtime at startup and not by the compiler.

@@ -6,7 +6,9 @@
  * unchanged for JSON serialisation. Lookups keyed by an id are mostly GET requests with query or
  * path parameters. Most formatting calls are POST requests that take the DTO to format as the
  * request body. Only two endpoints, getSposo and getSposa, also pass the caller's session, and
- * getDocumentiPubblicazioni calls a static connector method instead of an instance one.
+ * getDocumentiPubblicazioni calls a static connector method instead of an instance one. The two
+ * deposito-atti lookups that take a whole comune as the request body answer at the same path to
+ * both GET and POST, because not every HTTP client can send a body with a GET.
  */
 package it.normenix.suite.statocivile.pri.rest.atti;
 
@@ -237,7 +239,8 @@
     /**
      * Served at getComboDepositiAttiEnteTribunale, although both the Java method and the connector
      * call are named setDepositoAttiByComune. comuneNas has no annotation, so it is read from the
-     * request entity, not from the query string.
+     * request entity, not from the query string. Clients that cannot send a body with a GET use
+     * setDepositoAttiByComunePost, which answers to POST at the same path.
      */
     @GET
     @Path("getComboDepositiAttiEnteTribunale")
@@ -248,13 +251,41 @@
     }
 
     /**
-     * Same lookup as the one above, but it also passes annoAttoNas. That query parameter is a
-     * boxed Long, so when it is absent the connector receives null, not 0.
+     * POST form of setDepositoAttiByComune: same path, same comune in the request body and same
+     * connector call. It has its own Java name because JAX-RS allows only one HTTP verb per
+     * method.
+     */
+    @POST
+    @Path("getComboDepositiAttiEnteTribunale")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces("application/json")
+    public List<CtlComboBoxObject> setDepositoAttiByComunePost(TerDTOComuni comuneNas) throws WebException, SagaException, RemoteException
+    {
+        return connector().setDepositoAttiByComune(comuneNas);
+    }
+
+    /**
+     * Same lookup as setDepositoAttiByComune, but it also passes annoAttoNas. That query parameter
+     * is a boxed Long, so when it is absent the connector receives null, not 0. The POST form is
+     * setDepositoAttiByComuneAndAnnoPost.
      */
     @GET
     @Path("getComboDepositiAttiEnteWithAnno")
     @Produces("application/json")
     public List<CtlComboBoxObject> setDepositoAttiByComuneAndAnno(TerDTOComuni comuneNas, @QueryParam("annoAttoNas") Long annoAttoNas) throws WebException, SagaException, RemoteException
+    {
+        return connector().setDepositoAttiByComuneAndAnno(comuneNas, annoAttoNas);
+    }
+
+    /**
+     * POST form of setDepositoAttiByComuneAndAnno. Only the comune travels in the request body:
+     * annoAttoNas stays an optional query parameter, and is still null when it is absent.
+     */
+    @POST
+    @Path("getComboDepositiAttiEnteWithAnno")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces("application/json")
+    public List<CtlComboBoxObject> setDepositoAttiByComuneAndAnnoPost(TerDTOComuni comuneNas, @QueryParam("annoAttoNas") Long annoAttoNas) throws WebException, SagaException, RemoteException
     {
         return connector().setDepositoAttiByComuneAndAnno(comuneNas, annoAttoNas);
     }
